GenericFragmentActivity shows one screen of the navigation graph on its own, but it does not behave like a complete host. When the shown screen leaves itself by popping the back stack, the activity stays open with nothing left on the stack, so the user is stranded there. After a rotation or process death the activity comes back without its navigation graph, and the screen's navigation then fails. Leaving the screen should close the activity and return the user to where they came from. A recreated activity should keep its back stack and stay fully navigable.

GenericFragmentActivity builds everything except its container view inside the `savedInstanceState == null` branch. It adds a NavHostFragment, inflates `nav_graph`, makes the requested destination the start destination, and sets the graph with the arguments from the intent. That works for a first launch while the user only looks at the screen. It fails in two other ordinary situations, and both come from how this block uses the NavController.

The first situation is leaving. The requested screen is the start destination, so it is also the only destination on the back stack. If the product form finishes by calling `popBackStack()`, which it probably does after a save, the controller pops its last destination and returns false. Nothing in the activity reacts to that, so the activity stays in front with a controller that has no current destination. `navigateUp()` is no better, because with a single destination that is already the start destination it has nowhere to go. Only the system back button closes the activity properly, since the controller does not intercept back with a single destination.

The second situation is recreation. The fragment manager restores the NavHostFragment, and the controller receives its saved state. However, NavHostFragment only remembers a graph that it was given as a resource id, not one that is set in code as it is here. The branch is skipped because `savedInstanceState` is not null, so nobody sets the graph again. The restored form is still on the screen, but reading `graph` throws an IllegalStateException, and navigating from the form fails too. The controller restores its back stack only when a graph is set, so the saved stack is never used either.

For leaving, my first thought is to watch the controller and finish when the stack becomes empty. An OnDestinationChangedListener cannot do that, because the controller only notifies it when there is still a destination to report. Watching the form's fragment being destroyed is no safer, because the first fragment is normally not on the fragment back stack and may survive the pop. I could also make each screen finish its activity, but then every screen would need to know which activity hosts it.

So I put an empty root destination beneath the requested screen. The root becomes the start destination, and the requested screen is navigated to on top of it. Popping the screen now lands on a real destination, the listener reports it, and the activity calls `finish()`. `popBackStack()`, `navigateUp()` and system back all end in this one place. If the form navigates onwards and removes itself from the stack, the next screen sits directly on the root, and the activity stays open until that screen leaves as well.

The root needs an id that is the same after process death, because the saved back stack refers to destinations by id. `View.generateViewId()` would not guarantee that. The container's resource id, `R.id.navHostFragmentContainer`, is stable and already used here, and destinations and views are looked up separately, so I reuse it as `ROOT`. It still has to be checked that no destination in `nav_graph` has that id, though it would be an odd choice there. The root fragment returns a plain empty View, because FragmentNavigator follows the view lifecycle of its fragments and a fragment without a view is an avoidable special case. The class must be public, since the fragment manager has to instantiate it again by name.

For recreation, the activity looks up the restored host by the container id and only adds a new one if there is none. The graph, including the root, is built and set in both cases. With a restored host, setting the graph makes the controller rebuild its saved stack against it. The requested screen is therefore navigated to only when the host is new, otherwise every rotation would put another form on top. The listener is registered last, because registering it immediately reports the current destination. If it were registered before the navigation, it would see the root and close the activity at launch.

Take a launch for product 42. Under the present lines the stack holds only `addUpdateProductFragment`. A `popBackStack()` returns false, `currentDestination` is null, and the activity stays open. Under the new lines the stack holds the root and then the form. The same call returns true, `currentDestination` is the root, and the activity finishes. If the device is rotated first, the present lines leave the controller without a graph, whereas the new lines restore the root and the form, and the later pop still closes the activity.

Callers see no difference in how they start the activity. CreateGroupFragment passes its context, the product and true to `startCreateOrEditProduct`, and that call stays valid. The form receives the same arguments, now through `navigate` instead of as start arguments. What does change for a screen hosted here is that the graph's start destination is the root. Code that pops up to the start destination would therefore close the activity, which seems right for a standalone screen, but the form should be checked for it.

A test should launch the activity, pop the form and assert that the activity is finishing. A second test should recreate the activity, assert that the current destination is still `addUpdateProductFragment` with only the root beneath it, and then pop and expect it to finish. A third should navigate from the form to another screen and return, and assert that the activity is still open. One limit remains: restored fragments run their own `onCreate` during `super.onCreate`, before the graph is set. A screen that reads the graph that early would still fail, so the form's `onCreate` has to be checked.

@@ -3,11 +3,16 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import `in`.swipe.app.R
 import `in`.swipe.app.SwipeApplication
@@ -61,24 +66,56 @@
 }
 
 /**
- * An activity showing one screen of the app's graph on its own: startCreateOrEditProduct opens the product form for
- * the product (its id; -1 a new one) and says whether it is made a group (bill of materials).
+ * An activity showing one screen of the app's graph on its own, above an empty root screen: it closes once the shown
+ * screen has left the back stack, and keeps its back stack when the system recreates it. startCreateOrEditProduct
+ * opens the product form for the product (its id; -1 a new one) and says whether it is made a group (bill of
+ * materials).
  */
 class GenericFragmentActivity : androidx.appcompat.app.AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val container = FragmentContainerView(this).apply { id = R.id.navHostFragmentContainer }
         setContentView(container)
-        if (savedInstanceState == null) {
-            val host = NavHostFragment()
-            supportFragmentManager.beginTransaction().replace(container.id, host).setPrimaryNavigationFragment(host).commitNow()
-            val graph = host.navController.navInflater.inflate(R.navigation.nav_graph)
-            graph.setStartDestination(intent.getIntExtra(DESTINATION, R.id.addUpdateProductFragment))
-            host.navController.setGraph(graph, intent.getBundleExtra(ARGUMENTS))
+        val restoredHost = supportFragmentManager.findFragmentById(container.id) as NavHostFragment?
+        val navController = (restoredHost ?: addHost(container.id)).navController
+        // The host does not keep a graph set in code: a restored one needs it again to restore its back stack.
+        navController.setGraph(createGraph(navController), null)
+        if (restoredHost == null) {
+            navController.navigate(
+                intent.getIntExtra(DESTINATION, R.id.addUpdateProductFragment), intent.getBundleExtra(ARGUMENTS))
+        }
+        // Added last: it is told the current destination at once, which must not be the root at launch.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (destination.id == ROOT) finish()
         }
     }
 
+    private fun addHost(containerId: Int): NavHostFragment {
+        val host = NavHostFragment()
+        supportFragmentManager.beginTransaction().replace(containerId, host).setPrimaryNavigationFragment(host).commitNow()
+        return host
+    }
+
+    /** The app's graph, starting at the empty root instead of its own start screen. */
+    private fun createGraph(navController: NavController): NavGraph {
+        val graph = navController.navInflater.inflate(R.navigation.nav_graph)
+        val root = navController.navigatorProvider.getNavigator(FragmentNavigator::class.java).createDestination()
+        root.id = ROOT
+        root.setClassName(RootFragment::class.java.name)
+        graph.addDestination(root)
+        graph.setStartDestination(ROOT)
+        return graph
+    }
+
+    /** The empty screen beneath the shown one; coming back to it closes the activity. */
+    class RootFragment : Fragment() {
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+            View(inflater.context)
+    }
+
     companion object {
+        /** The root's destination id: a resource id, as the saved back stack must find it after process death. */
+        private val ROOT = R.id.navHostFragmentContainer
         private const val DESTINATION = "destination"
         private const val ARGUMENTS = "arguments"
 
